RealHlsUploader gives callers no way to keep one recording session from uploading. The pending pass submits every incomplete session, new segments are announced for every session, and the only per-session control is cancelling, which marks the session as cancelled.

Callers should be able to hold a single session, ask whether it is held, and release it later. Other sessions upload as before. An upload requested during the hold must not be lost: it starts on release. Cancelling still takes effect at once and ends the hold. Work already handed to the queue keeps running, and holds need not survive a restart.

The gap shows in the pending pass. uploadAllPendingVideos walks incompleteSessions and calls jobQueue.submit for each recordingSessionId, with no condition between the log line and the submit. uploadSinglePendingVideo is just as direct, because it launches a coroutine that calls scheduleUpload. If a caller wants one recording to stay local for a while, for example until the user has reviewed it, nothing in these paths lets it say so.

The nearest existing control is cancelUpload, and it is the wrong tool. It reports a user cancellation, calls markCancelled on the repository and schedules the session again. That is a recorded decision about the session, not a delay. A hold should leave the repository alone, so that the session is still incomplete when the hold ends and the ordinary upload path can take it.

There is a third path besides the two upload methods. observeSessionsWithNewSegments emits the ids of sessions that have segments not seen before, and StartListeningCoroutine takes its flow from there. It probably passes those ids on to the queue. A hold that covered only the two upload methods would therefore leak as soon as a held session gained a segment, so this flow has to respect the hold as well.

Simply dropping a request for a held session would be a mistake, and the new-segment flow shows why. It reports segments not seen before, so an id that is filtered out may not come round again for the same segments. The uploader must remember that somebody asked. I therefore store two facts per session: that it is held, and whether an upload was requested during the hold. A map from UUID to Boolean carries both, with the key meaning held and the value meaning requested.

Threading decides the type of the map. uploadSinglePendingVideo does its work inside a launch on scope, but uploadAllPendingVideos and cancelUpload are public suspend functions that run in whatever context the caller has, and hold and release can come from any thread. A ConcurrentHashMap is enough if every step is one atomic operation. holdUpload uses putIfAbsent, withholdIfHeld uses replace, and releaseUpload uses remove.

The race that matters is a request arriving while the hold is being released. If replace runs first, it stores true, and the following remove returns true, so releaseUpload schedules the session. If remove runs first, replace finds no entry and returns null, so the request goes through directly. In neither order does the request vanish. putIfAbsent also matters here: holding an already held session must not reset a recorded request to false.

I considered a single switch that suspends all scheduling until it is turned off. It would be shorter, but it stops every session for the sake of one, and it would make a caller of uploadAllPendingVideos wait for as long as the switch is on. Withholding per id lets the pass finish normally and leaves the other sessions alone.

The check belongs in the callers of scheduleUpload, not inside it, because cancelUpload also ends in scheduleUpload. A cancelled session has to reach the queue even if it was held. So cancelUpload removes the map entry right after markCancelled and then schedules as it does now. Removing the entry also keeps a later release from scheduling the cancelled session a second time.

Take three incomplete sessions A, B and C, with B held before the pass runs. Under the present lines all three ids are logged and submitted. Under the new lines the log still says 3 incomplete sessions were found, A and C are submitted, and the entry for B changes from false to true. When B is released, remove returns true and uploadSinglePendingVideo schedules B. If nothing had asked for B in the meantime, remove would return false and the release would schedule nothing.

For the flow, again with B held, an emission of {A, B} becomes {A}, and B is marked as requested. An emission of {B} alone would become an empty set, which a collector may not expect, so I skip it with mapNotNull. An empty set that already comes from upstream is still passed on, because today it reaches the collector too. With no holds, each set arrives with the same ids in it.

In the pending pass I test each session just before its submit, instead of filtering the list up front. A hold placed from another thread while the loop is running then still catches the sessions that have not been reached. For the same reason, uploadSinglePendingVideo makes the test inside the launched coroutine, directly before scheduleUpload, and not at the moment of the call.

A hold has limits, and the KDoc should state them. It does not recall a job that jobQueue already has, since the map is consulted only before the hand-over. It lives in memory, so after a restart the session is treated like any other unless the caller holds it again. jobQueue is also a non-private property, so any code that submits to it directly would bypass the hold; whether such code exists still has to be checked.

Nothing changes for existing callers who never place a hold. The map is a property with an initial value, so the constructor keeps its parameters and the places that build RealHlsUploader still compile. The new functions sit on the class itself and not on the HlsUploader interface. That is usable as it stands, because the dependency graph already provides RealHlsUploader by its concrete type. The comment at the top of the file says that every pending session goes to jobQueue, so it needs correcting too.

Tests should pin down that a held session is left out of the pending pass while its neighbours are submitted, and that releasing it schedules it once. They should also cover a release with no request in between, which schedules nothing, and a second hold after a request, which must not lose that request. Cancelling a held session should enqueue it at once and leave it no longer held. For the flow, the useful cases are a mixed set, a set containing only held ids, and a set emitted while nothing is held.

@@ -2,9 +2,11 @@
  * Runs all upload work on a scope backed by a single-thread executor that this instance creates
  * and owns, so coroutines launched here run one at a time on that thread. init first sweeps
  * inconsistent repository states, then starts the new-segment listener and a pass that hands every
- * pending session to jobQueue, and then notifies backgroundScheduler. cancelUpload and
- * uploadSinglePendingVideo schedule one session each, and the observe methods wrap repository
- * flows in collectors. destroy cancels the scope and closes its executor.
+ * pending session that is not held to jobQueue, and then notifies backgroundScheduler.
+ * cancelUpload and uploadSinglePendingVideo schedule one session each, and the observe methods
+ * wrap repository flows in collectors. holdUpload keeps a single session away from jobQueue until
+ * releaseUpload or cancelUpload ends the hold, and an upload requested in between is made up for
+ * on release. destroy cancels the scope and closes its executor.
  */
 package com.rennonix.uploading.data
 
@@ -14,6 +16,7 @@
 import app.db.dao.RecordingSegmentEntity
 import com.rennonix.uploading.PendingUpload
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.rennonix.recording.data.RecordingSessionRepository
@@ -71,6 +75,12 @@
    * cancellation in destroy.
    */
   val jobQueue = UploadScheduler(scope, hlsUploadJobFactory)
+  /**
+   * The sessions that are held at the moment. The value tells whether an upload of the session was
+   * requested during the hold. Holds are placed and released from any thread, so each access is a
+   * single atomic map operation.
+   */
+  private val heldSessions = ConcurrentHashMap<UUID, Boolean>()
 
   override fun init() {
     Timber.i("Initializing HlsUploader..")
@@ -100,6 +110,8 @@
     // enqueued again.
     logUserCancellation(recordingSessionId)
     recordingSessionRepository.markCancelled(recordingSessionId)
+    // A cancellation has to reach the queue even if the session is held, so it ends the hold.
+    heldSessions.remove(recordingSessionId)
     scheduleUpload(recordingSessionId)
   }
 
@@ -126,8 +138,37 @@
 
   override fun uploadSinglePendingVideo(recordingSessionId: UUID) {
     scope.launch(CoroutineName("upload-single-pending-video")) {
-      scheduleUpload(recordingSessionId)
-    }
+      if (!withholdIfHeld(recordingSessionId)) {
+        scheduleUpload(recordingSessionId)
+      }
+    }
+  }
+
+  /**
+   * Keeps the given session from being scheduled until [releaseUpload] or [cancelUpload] is called
+   * for it. A job that jobQueue already has is not stopped. The hold is kept in memory only, so it
+   * has to be placed again after a restart.
+   */
+  fun holdUpload(recordingSessionId: UUID) {
+    Timber.i("Holding upload of $recordingSessionId")
+    // putIfAbsent keeps a request that was already recorded if the session is held twice.
+    heldSessions.putIfAbsent(recordingSessionId, false)
+  }
+
+  /**
+   * Ends the hold on the given session and schedules it if an upload was requested during the
+   * hold. Does nothing if the session is not held.
+   */
+  fun releaseUpload(recordingSessionId: UUID) {
+    Timber.i("Releasing upload of $recordingSessionId")
+    val uploadRequested = heldSessions.remove(recordingSessionId) == true
+    if (uploadRequested) {
+      uploadSinglePendingVideo(recordingSessionId)
+    }
+  }
+
+  fun isUploadHeld(recordingSessionId: UUID): Boolean {
+    return heldSessions.containsKey(recordingSessionId)
   }
 
   override suspend fun uploadAllPendingVideos() {
@@ -137,8 +178,11 @@
     Timber.i("Found ${incompleteSessions.size} incomplete recording session(s)")
     incompleteSessions
         .forEach { session ->
-          Timber.i("Scheduling ${session.recordingSessionId} for uploading")
-          jobQueue.submit(session.recordingSessionId)
+          // Checked right before each submit, so a hold placed during the pass still counts.
+          if (!withholdIfHeld(session.recordingSessionId)) {
+            Timber.i("Scheduling ${session.recordingSessionId} for uploading")
+            jobQueue.submit(session.recordingSessionId)
+          }
         }
   }
 
@@ -150,11 +194,31 @@
   }
 
   /**
-   * Emits the ids of the sessions that have segments not seen before.
+   * Emits the ids of the sessions that have segments not seen before. Held sessions are left out,
+   * and their new segments count as an upload request that is made up for on release.
    */
   @Suppress("UNCHECKED_CAST")
   suspend fun observeSessionsWithNewSegments(): Flow<Set<UUID>> {
-    return MappedFlow(observeNewSegments(), 0) as Flow<Set<UUID>>
+    val sessions = MappedFlow(observeNewSegments(), 0) as Flow<Set<UUID>>
+    return sessions.mapNotNull { ids ->
+      val uploadable = ids.filterNot { withholdIfHeld(it) }.toSet()
+      // A set that is empty only because all its sessions are held is not emitted.
+      uploadable.takeIf { it.isNotEmpty() || ids.isEmpty() }
+    }
+  }
+
+  /**
+   * Returns true if the session is held, and records that its upload was requested. The caller must
+   * not schedule the session in that case.
+   */
+  private fun withholdIfHeld(recordingSessionId: UUID): Boolean {
+    // replace only writes if the session is still held, so a request that races with
+    // releaseUpload is either recorded before the release or allowed through after it.
+    val held = heldSessions.replace(recordingSessionId, true) != null
+    if (held) {
+      Timber.i("Withholding $recordingSessionId because its upload is held")
+    }
+    return held
   }
 
   private suspend fun logUserCancellation(recordingSessionId: UUID) {
